Both round-reset buttons, the win dialog's yes and no, rebuild the same four status labels (taps, ticks, level, limit time) with copied format code. If one copy's wording or format drifts, the two buttons will show different text. The refresh should exist once, with the labels looking exactly as they do now.

After a win, onPress2 and onPress3 each end by writing four labels. They build a string for `toques` into `labScore`, for `nTime` into `labTime`, "Level  %d" from `Global.nLevel` into `labLevel`, and "Limit time   %d" from `Global.nLimitTime` into `labLimitTime`. Each handler does this with eight lines and four throwaway locals, and the two copies match character for character, including the double and triple spaces in the format strings. Because those spaces are easy to get wrong, a second copy is a liability: changing the wording in one handler and not the other would make the labels differ depending on which button was pressed.

I will move the four setString calls into one small package-private method that formats straight into each label, and have both handlers call it where the copied lines stand now. I am not pulling the whole reset into a shared method. The two handlers differ in how they set `Global.nLevel` and `Global.nLimitTime`, and onPress3 plays the click before zeroing `nTime` again, so a shared reset would need flags or parameters and would blur that difference. The label refresh is the part that is truly identical.

Behaviour must stay the same, so each call sits exactly where the old block was. In onPress2 it comes after `g_click.start()` and after `nTime` is zeroed. In onPress3 it comes right after the second `nTime = 0;`. The labels therefore read the same field values as before. The handler names stay unchanged, and the test keeps calling onPress2 and onPress3 directly. The new method reads only fields and `Global`, so it is safe wherever a handler runs. A test can check the label text after each button: for example "0", "0", the new level and the new limit after onPress3.

Example: after a win at level 1 with limit 500, onPress3 leaves `toques` 0, `nTime` 0, level 2 and limit 490. Today the labels read "0", "0", "Level  2" and "Limit time   490", and they read the same after the change. If onPress2 is pressed instead and the saved limit is below 80, the limit label shows "Limit time   80" both before and after.

@@ -385,14 +385,7 @@
 			nTime            = 0;
 
 			g_click.start();
-			String strlabScore = String.format("%d", toques);
-	        labScore.setString(strlabScore);
-			String strlabTime = String.format("%d", nTime);
-	        labTime.setString(strlabTime);
-	        String strlevel = String.format("Level  %d", Global.nLevel);
-	        labLevel.setString(strlevel);
-	        String strLimit = String.format("Limit time   %d", Global.nLimitTime);
-	        labLimitTime.setString(strLimit);
+			refreshLabels();
 		}
 	}
 
@@ -423,15 +416,19 @@
 			g_click.start();
 
 			nTime = 0;
-			String strlabScore = String.format("%d", toques);
-	        labScore.setString(strlabScore);
-			String strlabTime = String.format("%d", nTime);
-	        labTime.setString(strlabTime);
-	        String strlevel = String.format("Level  %d", Global.nLevel);
-	        labLevel.setString(strlevel);
-	        String strLimit = String.format("Limit time   %d", Global.nLimitTime);
-	        labLimitTime.setString(strLimit);
-		}
+			refreshLabels();
+		}
+	}
+
+	/**
+	 * Writes the tap count, tick count, level and limit time into their labels after a reset.
+	 */
+	void refreshLabels()
+	{
+		labScore.setString(String.format("%d", toques));
+		labTime.setString(String.format("%d", nTime));
+		labLevel.setString(String.format("Level  %d", Global.nLevel));
+		labLimitTime.setString(String.format("Limit time   %d", Global.nLimitTime));
 	}
 
 	/**
